The two type-aware lookups, `getStatusText` and `getStatusColor`, fail when a code arrives with stray whitespace. A delivery mode of " 3" is treated as a delivery order, and a status of "4 " gets an empty label and the grey "finished" colour. Order lists and the detail screen then show the wrong wording or no wording at all. Padded codes should resolve exactly like their clean forms.

`getStatusText` and `getStatusColor` pick a table by comparing the order type to "3" with `"3".equals(orderType)`. They then pass the raw status string into a `switch`. Both comparisons are exact string matches. The order list adapter calls these two methods, and the order detail screen calls `getStatusText`, with `getDeliveryMode()` and `getStatus()`, which probably come straight from server data. Any leading or trailing blank in those values breaks the match silently.

Take type "3" and status "4 ". Today the type matches, but the pickup text table falls to its default and returns "", so the status view is blank. The colour table also falls to its default and returns "#999999", so an in-progress order looks finished. With type " 3" and status "6", the pickup check fails and the delivery table answers "配送成功" instead of "已自提". After trimming, the first case gives "待提货" and "#97CD1B", and the second gives "已自提".

I want the fix at the two type-aware entry points, because both callers use them and the table choice happens there. Trimming inside every `switch` of the four table methods would scatter the same conversion across the file. Adding padded variants as extra `case` labels cannot cover every kind of whitespace. I add one small private helper that trims a code, and both entry points run the type and the status through it before choosing and consulting a table. The direct table methods stay exact-match lookups. Anyone calling them directly still gets today's behaviour, and their existing comments remain true.

Null handling must not change. The existing comment says a null type falls through to the delivery table and that the status must be non-null. So the helper returns null for null rather than turning it into an empty string. A null type still fails the "3" check and goes to the delivery table. A null status still reaches a `switch` and throws `NullPointerException`, exactly as now. I extend the comment in `getStatusText` to say that codes are trimmed first. Codes that are already clean, such as "3" and "5", pass through `trim()` unchanged, so every current correct result stays the same. Unknown codes still give "" and grey.

A test should check the following:
- Type "3" with status "4 " yields "待提货" and green.
- Type " 3" with status "6" yields "已自提" and grey.
- Type "\t1" with status " 7" uses the delivery table and yields "配送失败".
- Clean inputs return exactly what they return today.
- A null type still selects the delivery table.
- A null status still throws.

@@ -65,12 +65,15 @@
      * @return 状态文本
      */
     public static String getStatusText(String orderType, String status) {
-        // "3".equals(orderType) tolerates a null type, which falls through to the delivery table;
-        // the status itself must still be non-null.
-        if ("3".equals(orderType)) {
-            return getPickupStatusText(status);
+        // "3".equals(type) tolerates a null type, which falls through to the delivery table;
+        // the status itself must still be non-null. Both codes are trimmed first, so a padded
+        // code such as " 3" or "4 " still finds its table entry.
+        String type = normalizeCode(orderType);
+        String code = normalizeCode(status);
+        if ("3".equals(type)) {
+            return getPickupStatusText(code);
         }
-        return getOrderStatusText(status);
+        return getOrderStatusText(code);
     }
 
     /**
@@ -81,10 +84,20 @@
      * @return 颜色值字符串
      */
     public static String getStatusColor(String orderType, String status) {
-        if ("3".equals(orderType)) {
-            return getPickupStatusColor(status);
+        String type = normalizeCode(orderType);
+        String code = normalizeCode(status);
+        if ("3".equals(type)) {
+            return getPickupStatusColor(code);
         }
-        return getOrderStatusColor(status);
+        return getOrderStatusColor(code);
+    }
+
+    /**
+     * 去除状态码与类型码两端的空白
+     * A null code stays null, so the lookups keep their current null handling.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     /**
